The client context only reports a version code when something calls the setter first. Until then, and after the setter is given null, `getVersionCode()` returns null, even though the host app always has a version code in its own package metadata. Anything that reads the version from this shared context gets nothing on a fresh start.

When no version has been set explicitly, the context should report the installed package's version code. An explicitly set value should still take precedence, and setting null should fall back to the installed value rather than to nothing.

Today the singleton keeps a nullable `versionCode` field that only `setVersionCode` writes, and `getVersionCode()` hands it back unchanged. The header comment says as much: the event manager and version code start as null and are filled in through their setters. That is fine for the event manager, because `PlayerEventManager` registers itself in its constructor. Nothing comparable guarantees that the version code is ever set. So any consumer of `PlatformClientContext.getVersionCode()` has to cope with null, although the information is always available from the context this object already holds.

Take a game installed with versionCode 1042 where nobody calls the setter. Under the current lines `getVersionCode()` returns null. What I want is 1042. If a caller does `setVersionCode(7)`, both the current and the new lines should return 7. If the caller then does `setVersionCode(null)`, the current lines return null, and I want 1042 again. That last case is a behaviour change a caller could notice, and I mean it: null stops being a value you can store and becomes a way to clear the override.

I keep the existing `versionCode` field as the explicit override, so the setter's signature and meaning for non-null values stay as they are. Next to it I add a cached installed value plus a flag that records whether the lookup has been done. The flag matters because the lookup can legitimately yield null, for example when the package cannot be found. Without the flag, a null result would send every later call back to the `PackageManager`.

The lookup is lazy rather than done in the constructor. The constructor runs inside the synchronized static `getInstance`, and it also passes `this` to `SdkUiImpl` before returning. Reading package info there would add binder work to the first `getInstance` call for every caller, including ones that never ask for a version. Deferring it to the first `getVersionCode()` call keeps construction as cheap as it is now.

Because `getInstance` can be reached from several threads and the result is shared process-wide, `getVersionCode()` and `setVersionCode()` become `synchronized` on the instance. That makes the check-then-fill of the cache atomic and the override visible across threads. The static `getInstance` locks the class object, not the instance, so the two locks never nest in a way that could deadlock. The lock is only held for the one-time package query and then for plain field reads and writes, so contention is not a concern. Adding `synchronized` does not change any method signature that callers compile against.

For the lookup itself I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The `context` field is the application context that `getInstance` passes in, so it names the host package, the same one `getPackageName()` already reports. On API 28 and above, `PackageInfo.getLongVersionCode()` is the non-deprecated accessor, and its lower 32 bits are exactly the classic `versionCode`; any `versionCodeMajor` sits in the upper bits. Since the interface returns `Integer`, I narrow with an int cast, which keeps precisely those lower bits. Below API 28 I read `packageInfo.versionCode` directly. Both paths give 1042 for the example app.

The failure cases follow from that call. `NameNotFoundException` is the checked exception it declares, and I turn it into null. I also return null when the context yields no `PackageManager` or no `PackageInfo`. Stubbed contexts in JVM tests can plausibly do that, and a missing version should not crash the SDK. In all these cases the result is cached as null through the flag, which mirrors today's null. An explicit set still wins afterwards.

I considered having `setVersionCode` write into the same cache and dropping the override field. That would make a later `setVersionCode(null)` ambiguous: it could mean "really null" or "go back to the package". It would also lose the installed value once overwritten. Keeping the override and the installed value apart makes the precedence obvious: override if non-null, otherwise the installed value.

Two comments become false and need fixing. The class header has to say that only the event manager starts as null, and that the version code falls back to the installed package until one is set. The constructor comment currently says `SdkUiImpl` receives `this` while `versionCode` is still null. It should say that no version code has been set yet, and that `getVersionCode()` can already fall back because `context` is assigned before `SdkUiImpl` is created. That ordering matters: if `SdkUiImpl` probably reads the version during its own construction, the lazy lookup only needs `this.context`, which is already set at that point.

The imports for `PackageInfo`, `PackageManager` and `Build` are added. These are platform classes from the same Android SDK the file already relies on for `Context`.

A test should pin down four things. First, with a context whose package manager reports versionCode 1042 and no setter call, `getVersionCode()` returns 1042 and the package manager is queried only once across repeated calls. Second, `setVersionCode(7)` makes it return 7. Third, `setVersionCode(null)` afterwards returns 1042 again. Fourth, when `getPackageInfo` throws `NameNotFoundException`, the result is null and is not retried. Because the singleton survives across tests, these cases will probably need a fresh instance or an explicit reset through the setter between them.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide client state as a lazily created singleton. getInstance builds it once from
  * the application context and the shared Gson, recording the start time. Later calls return the
- * same object regardless of the Context passed. The event manager and version code start as null
- * and are filled in through their setters, the event manager by the PlayerEventManager
- * constructor.
+ * same object regardless of the Context passed. The event manager starts as null and is filled in
+ * by the PlayerEventManager constructor. The version code may be set explicitly; until it is, or
+ * after it is cleared with null, getVersionCode reports the installed package's version code,
+ * read once from the PackageManager.
  */
 package com.netflix.nfgsdk.internal;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
 	private PlayerEventManager eventManager;
 	@Nullable
 	private Integer versionCode;
+	@Nullable
+	private Integer installedVersionCode;
+	private boolean installedVersionCodeLoaded;
 
 	@Override
 	public final Gson getGson() {
@@ -43,7 +50,11 @@
 		this.eventManager = eventManager;
 	}
 
-	public final void setVersionCode(@Nullable Integer versionCode) {
+	/**
+	 * Overrides the reported version code. Passing null clears the override so that the installed
+	 * package's version code is reported again.
+	 */
+	public final synchronized void setVersionCode(@Nullable Integer versionCode) {
 		this.versionCode = versionCode;
 	}
 
@@ -65,8 +76,9 @@
 		} else {
 			this.startTime = ClockProvider.INSTANCE.currentTimeMillis();
 			this.gson = gson;
-			// SdkUiImpl receives this while eventManager and versionCode are still null; context,
-			// startTime and gson are already assigned.
+			// SdkUiImpl receives this while eventManager is still null and no version code has been
+			// set; context, startTime and gson are already assigned, so getVersionCode can already
+			// fall back to the installed package.
 			this.sdkUi = new SdkUiImpl(this, SdkUICLImpl.INSTANCE);
 		}
 	}
@@ -82,8 +94,36 @@
 
 	@Override
 	@Nullable
-	public final Integer getVersionCode() {
-		return this.versionCode;
+	public final synchronized Integer getVersionCode() {
+		if (this.versionCode != null) {
+			return this.versionCode;
+		}
+		if (!this.installedVersionCodeLoaded) {
+			this.installedVersionCode = readInstalledVersionCode(this.context);
+			this.installedVersionCodeLoaded = true;
+		}
+		return this.installedVersionCode;
+	}
+
+	@Nullable
+	private static Integer readInstalledVersionCode(@NonNull Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo == null) {
+				return null;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				// The lower 32 bits hold versionCode; versionCodeMajor lives in the upper bits.
+				return (int) packageInfo.getLongVersionCode();
+			}
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
